A screen layer can be copied whole, but there is no way to bring the geometries of one layer into another. Callers have to work on the public map themselves, which silently replaces geometries under the same key, shares objects between layers and mixes coordinates in different units.

Let a layer take in copies of another layer's geometries. Geometries already present must stay, and the caller must learn which keys were not taken over for that reason. Null entries are skipped. Refuse a null layer or one whose X or Y unit differs. The other layer, and the receiving layer's units and visibility, stay untouched. Copying behaves as before.

The class models a layer as a map from string keys to geometries, with a unit for each axis and a visibility flag. The only operation it offers for moving geometries between layers is the whole copy: the copy constructor walks the source map and puts a new Geometry under each key whose value is not null, and copy() wraps that constructor. Anything that combines two layers is left to the caller, who has to reach into the public geometrys map.

Doing that by hand goes wrong easily. Suppose the receiving layer holds {"title": g1} and the other holds {"title": g2, "legend": g3, "note": null}. A plain putAll on the map leaves title pointing at g2, so g1 is gone without a word, legend is the very same object in both layers, and note arrives as a key with nothing behind it. Later changes to g3 through one layer then show up in the other. Nothing in that call looks at the units either, so a position given in one unit can end up being read in another.

I want one public method, merge, which takes the other layer and returns a set of keys. With the example above and equal units, the receiving layer ends as {"title": g1, "legend": a copy of g3}, and the result is {"title"}. The note entry is skipped, because a null value holds no geometry and the copy constructor already treats it that way. When nothing collides, the result is an empty set and never null, so a caller can test it directly.

Keeping the present geometry on a collision is the safer choice, since it loses nothing on the receiving side. Returning the keys leaves the decision with the caller, who can rename or replace those entries afterwards. I considered a flag that switches overwriting on, but the returned keys already make that possible, and a bare boolean at the call site says little. Throwing on the first collision would be worse, because the layer could be left half filled.

Units are where I want to be strict. A geometry is placed by numbers that only mean something together with the layer's xUnit and yUnit. Converting between units would probably need the size of the screen, which the layer does not carry, so merging refuses layers whose units differ on either axis. I compare them with EqualsBuilder, which the class already uses, so two unset units count as equal and one set against one unset counts as different. The check comes before anything is written, so a refused merge leaves the receiving map as it was.

The loop in the copy constructor does most of the work that merging needs: walk the entries, skip null values, copy the rest. Writing a second loop beside it would let the two drift apart on exactly the point that matters, the handling of null values. I therefore move the loop into a private static helper, copyInto, which takes a source and a target map and returns the keys it found occupied. The constructor calls it with the fresh HashMap it has just created and ignores the result.

For the constructor this must be a pure restructuring. A source of {"a": g, "b": null} gives {"a": a copy of g} under the present lines. Under the new ones the target starts empty, get("a") is null, the copy goes in, and b is skipped, so the outcome is the same. A source whose geometrys is null still gives null, because that branch stays. SceneInfo calls copy() on its screenLayer, and that call keeps its signature and its result.

The helper decides whether a key is occupied by asking for a non-null value, not by containsKey. If the receiving map has "legend" mapped to null, there is no geometry to protect, and the incoming one should fill the slot. Merging a layer into itself also has to be safe: every non-null entry is then found occupied, so nothing is put into the map while it is being iterated, and the result is simply all keys with a geometry.

Both maps can be null, as the constructor's else branch shows. If the other layer has no map, merging returns an empty set and touches nothing. If only the receiving layer has none, it gets a new HashMap first. Visibility is deliberately left alone: the receiving layer's own flag keeps deciding, so geometries from a hidden layer become visible when they land in a visible one. That deserves a word in the method's documentation.

For the two refusals I use plain message texts. The lookup through ResourceManager depends on message keys held elsewhere, and a new key would have to be added there as well. The class is also Serializable, and a public method enters into the default serialVersionUID, so whether anyone keeps serialized instances across versions still has to be checked. I add no field, which leaves the data that a layer carries as it is.

Tests should pin the example above, including that legend is a different object from g3 and that the other layer still holds its three entries afterwards. Further cases are a difference in only the X unit and in only the Y unit, each throwing IllegalArgumentException with the map unchanged, a null argument, a null map on either side, a null slot that gets filled, and a self-merge. One more should copy a layer with a null entry, to hold the constructor to its present behaviour.

@@ -1,8 +1,9 @@
 /*
  * Models a screen-space layer that maps string keys to geometries, with units for X and Y and a
  * visibility flag. The copy constructor rejects null and copies each non-null geometry into a new
- * map, and copy() wraps it. equals requires the exact class and compares the same four fields that
- * hashCode mixes.
+ * map, and copy() wraps it. merge() adds copies of another layer's geometries if both layers use the
+ * same units, keeps geometries already present and returns their keys. equals requires the exact
+ * class and compares the same four fields that hashCode mixes.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -10,9 +11,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -20,6 +23,7 @@
 /**
  * 屏幕图层
  * 可设置对象在屏幕的位置和大小
+ * 坐标单位相同的图层可以合并
  */
 public class ScreenLayer implements Serializable{
 
@@ -56,21 +60,7 @@
 		this.yUnit = screenLayer.yUnit;
 		if (screenLayer.geometrys != null) {
 			this.geometrys = new HashMap<String,Geometry>();
-			String key = null;
-			Geometry value = null;
-			Iterator<Entry<String, Geometry>> iterator = screenLayer.geometrys.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, Geometry> next = iterator.next();
-				key = next.getKey();
-				value = next.getValue();
-				Geometry geometry;
-				// Entries with a null value are skipped. For example, {"a": g, "b": null} copies
-				// to {"a": copy of g}, which no longer equals the source map.
-				if( value != null){
-				    geometry = new Geometry(value);
-				    this.geometrys.put(key,geometry);
-				}
-			}
+			copyInto(screenLayer.geometrys, this.geometrys);
 		} else {
 			this.geometrys = null;
 		}
@@ -78,6 +68,57 @@
 
 	public ScreenLayer copy(){
 		return new ScreenLayer(this);
+	}
+
+	/**
+	 * 将另一个图层的几何对象的副本合并到当前图层
+	 * 键已被占用的几何对象不会被覆盖，当前图层的单位和显示状态保持不变
+	 *
+	 * @param other 被合并的图层，不会被修改
+	 * @return 因键已被占用而未合并的键，没有冲突时为空集合
+	 * @throws IllegalArgumentException other为null，或两个图层的坐标单位不同
+	 */
+	public Set<String> merge(ScreenLayer other) {
+		if (other == null) {
+			throw new IllegalArgumentException("The layer to merge must not be null.");
+		}
+		// Coordinates are only comparable in the same units, and the layer cannot convert them.
+		if (!new EqualsBuilder().append(this.xUnit, other.xUnit).append(this.yUnit, other.yUnit).isEquals()) {
+			throw new IllegalArgumentException("Cannot merge layers with different units: x " + this.xUnit
+					+ " and " + other.xUnit + ", y " + this.yUnit + " and " + other.yUnit + ".");
+		}
+		if (other.geometrys == null) {
+			return new HashSet<String>();
+		}
+		if (this.geometrys == null) {
+			this.geometrys = new HashMap<String, Geometry>();
+		}
+		return copyInto(other.geometrys, this.geometrys);
+	}
+
+	/**
+	 * 将source中几何对象的副本放入target，返回target中已被占用的键
+	 */
+	private static Set<String> copyInto(Map<String, Geometry> source, Map<String, Geometry> target) {
+		Set<String> occupied = new HashSet<String>();
+		Iterator<Entry<String, Geometry>> iterator = source.entrySet().iterator();
+		while (iterator.hasNext()) {
+			Entry<String, Geometry> next = iterator.next();
+			String key = next.getKey();
+			Geometry value = next.getValue();
+			// Entries with a null value are skipped. For example, {"a": g, "b": null} copies
+			// to {"a": copy of g}, which no longer equals the source map.
+			if (value == null) {
+				continue;
+			}
+			// A key mapped to null in the target holds no geometry, so it counts as free.
+			if (target.get(key) != null) {
+				occupied.add(key);
+			} else {
+				target.put(key, new Geometry(value));
+			}
+		}
+		return occupied;
 	}
 
 	@Override
